The invitation tests only cover the path where two friends are picked and submitted. Nothing pins down that game 1's stored members stay untouched while the pickers are confirmed but before the invitation is submitted. Nothing covers submitting with nobody picked, which should leave the game exactly as it was. The members helper is also tied to game 1, so a test cannot say which game it means. Add these checks, and let the helper read a chosen game while existing calls keep reading game 1.

The first test walks the whole flow. It opens the item screen at list position 0, goes to the invite screen, and picks one friend from the letter group and one from a tag's screen. It confirms both pickers, then submits. After the toast it checks game 1's stored members through userIds, which must give "[1,5,2,3]", and checks that the member grid shows 4. The comment there says friends_Occp appends invited friends after the members already in the game. So before any invitation game 1 holds the ids 1 and 5.

That leaves two gaps. First, every member check comes after the submit. If confirming a picker already wrote the picked friends into the game, the test would not notice, because the final list would look the same. Second, there is no case where the user submits with no one picked. That is the cheapest way for a screen like this to go wrong, for example by storing an empty or broken member entry.

For the first gap, I put a check after the pickers close and after the invite list shows 王磊, just before yaoqing_tijiao is clicked. At that point userIds() must still give "[1,5]". The line is cheap. It rests only on what the comment in the same test already states about the members game 1 starts with, and it separates picking from inviting.

For the second gap, I write a new test that signs in the same way, opens the item screen at position 0, and goes to the invite screen. It clears A.list_friend first. That static list holds the selection, as the third test shows when it clears it to stand for the last friend being deselected. Test order is not fixed, so a selection left over from another test could otherwise leak in. The new test then reads the counter, expecting "0/6" to match the "2/6" format the first test sees. It clicks submit, settles, and checks that the game still holds "[1,5]" and that the member grid, once the item screen is back, shows 2.

I deliberately do not assert a toast text or whether the invite screen finishes in the empty case. The screen may refuse with a message, or it may send an empty invitation that friends_Occp answers with success. Either way is acceptable as long as the stored members do not change. Asserting a particular message would tie the test to wording I have no ground for. The stored members and the grid are the outcome a user would actually notice.

The helper question follows from this. userIds() hard-codes 1 in its Stub.find call, while the tests open the screen by list position with open(0). A reader has to know that position 0 is game 1. I add userIds(int game), which runs the same loop with the given id. userIds() now just returns userIds(1), so the existing call at the end of the first test and any other caller keep getting the same string. The method stays static and package-visible, and the old signature stays, so nothing that calls it today breaks. The new test calls userIds(1) explicitly, because it is about a specific game and says so. The first test keeps its plain call, since its surrounding comments already talk about game 1.

I considered changing userIds() itself to take the id. That would break its existing no-argument use and any other caller, so the overload is the compatible choice. I also considered a helper that opens the invite screen and returns both controllers. The new test repeats only three lines of the first, though, and wrapping them would hide the steps the reader needs to follow.

For example values: game 1 with members with userIds 1 and 5 gives "[1,5]" under both userIds() and userIds(1). After the first test's invitations it gives "[1,5,2,3]" either way. A game id with an empty members array still gives "[]", as the javadoc says, now for any id rather than only 1. If Stub.find finds no game for the given id, the overload fails just as the old method would have for a missing game 1. I leave that as it is, since a test asking for a game that does not exist is a mistake in the test.

The class comment has to follow these changes. It numbers the tests and names the helpers, so I renumber them with the empty-submit test second, and note that userIds reads game 1 unless given another id. The userIds javadoc now points to the overload, and the overload carries the wording about stored order, brackets and the empty case.

What the new checks pin down is this: the pickers change only the selection, and an invitation with nobody in it leaves game 1's members at 1 and 5 and its grid at two entries. The first test's final expectations stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of inviting friends into a FIT game and of the two pickers behind it. The
  * first test picks one friend from a letter group and one from a tag's screen, confirms both, then
- * submits and checks the toast, game 1's stored members and the member grid. The second checks
- * paging of the friend list, and the third checks a tag row and a friend's mark. tap and userIds
- * are shared helpers.
+ * submits and checks the toast, game 1's stored members and the member grid. The second submits
+ * with nobody picked and checks that game 1 keeps its members. The third checks paging of the
+ * friend list, and the fourth checks a tag row and a friend's mark. tap and userIds are shared
+ * helpers; userIds reads game 1 unless given another game's id.
  */
 package com.zxy.footballcirlle.main.league;
 
@@ -60,6 +61,9 @@
 		YaoQingFriendActivity yq = back(y);
 		assertEquals("2/6", text(yq.findViewById(android.R.id.content), R.id.yaoqingfriend_number));
 		assertEquals("王磊", text(row((ListView) yq.findViewById(R.id.yaoqingfriend_lv), 1), R.id.adapter_yaoqing_name));
+		// Confirming the pickers only selects; game 1 still holds just its own members until the
+		// invitation is submitted.
+		assertEquals("[1,5]", userIds());
 		yq.findViewById(R.id.yaoqing_tijiao).performClick();
 		settle();
 		assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
@@ -70,6 +74,25 @@
 		assertEquals("[1,5,2,3]", userIds());
 		GridView members = (GridView) back(c).findViewById(R.id.fit_item_grid);
 		assertEquals(4, members.getAdapter().getCount());
+	}
+
+	@Test
+	public void submittingWithNobodyPickedLeavesTheGameAsItWas() throws Exception {
+		signIn("13800000001", "123456");
+		A.list_friend.clear(); // no selection left over from another test
+		ActivityController<Fit_ItemActivity> c = open(0);
+		c.get().findViewById(R.id.fit_item_yaoqing).performClick();
+		ActivityController<YaoQingFriendActivity> y = go(c.get());
+		YaoQingFriendActivity yq = y.get();
+		settle();
+		assertEquals("0/6", text(yq.findViewById(android.R.id.content), R.id.yaoqingfriend_number));
+		yq.findViewById(R.id.yaoqing_tijiao).performClick();
+		settle();
+		// Whatever the screen answers, game 1 keeps the two members it started with, and the
+		// grid still shows just those two.
+		assertEquals("[1,5]", userIds(1));
+		GridView members = (GridView) back(c).findViewById(R.id.fit_item_grid);
+		assertEquals(2, members.getAdapter().getCount());
 	}
 
 	@Test
@@ -137,13 +160,18 @@
 		lv.getAdapter().getView(i, null, lv).findViewById(target).performClick();
 	}
 
+	/** The members of game 1, joined as userIds(int) joins them. */
+	static String userIds() {
+		return userIds(1);
+	}
+
 	/**
-	 * Joins the userId of every member of game 1, in stored order, with commas inside brackets; a
-	 * game with no members gives "[]".
+	 * Joins the userId of every member of the given game, in stored order, with commas inside
+	 * brackets; a game with no members gives "[]".
 	 */
-	static String userIds() {
+	static String userIds(int game) {
 		String s = "";
-		for (Object m : Stub.find("games", "id", 1).getJSONArray("members")) {
+		for (Object m : Stub.find("games", "id", game).getJSONArray("members")) {
 			s += (s.isEmpty() ? "" : ",") + ((com.alibaba.fastjson.JSONObject) m).get("userId");
 		}
 		return "[" + s + "]";
